When the installed version is behind the store version, the launch check tries only the update prompt. If that prompt was already queued within the last 23 hours, nothing is queued at all, and the rating and promotional prompts lose that launch. In that case the regular prompt chain should run instead.

Today checkAppVersion picks one of two branches. If localVersion is below distantVersion and the device SDK meets minSdk, it calls showAppUpdateAlert and stops. Otherwise it calls showNextAlert. showAppUpdateAlert checks the "updateAlertDate" key against 23 × 60 × 60 seconds. When that gate fails, it returns without doing anything, and the caller cannot tell. A user who stays on an old build therefore sees the update prompt at most once every 23 hours. On every other launch they see no prompt at all: no rating prompt, no catalog, radio or WE prompt. The comment above the branch already admits this.

The cleanest fix is to let showAppUpdateAlert report whether it queued the dialog. It returns true right after showAlertDialog and false when the gate holds it back. checkAppVersion then falls back to showNextAlert on false. I prefer this to checking "updateAlertDate" a second time inside checkAppVersion, because that would copy the 23-hour constant into two places and let them drift apart. Changing the return type from void to boolean is source-compatible. Any existing statement call still compiles and ignores the result. As far as I know, the only callers go through checkAppVersion.

When the update prompt is queued, showNextAlert is still skipped, so two prompts never compete on one launch. On the fallback path, showNextAlert applies its own checks: the lastAlertDate gap, the missing-preferences and missing-remote-config returns, and the rating precedence. It also records lastAlertDate and does the thirtieth-launch reset, which the update-only path never did before. A test should pin down both cases. With the store version ahead and "updateAlertDate" just recorded, checkAppVersion should reach showNextAlert. With "updateAlertDate" older than 82800 seconds, only the update prompt should be queued.

Example: installed versionCode 40, store_version_code 42, store_min_sdk 21, SDK 28, and the update prompt shown two hours ago. Today that launch queues nothing. With the change, showAppUpdateAlert returns false and showNextAlert runs, which may queue the rating or catalog prompt. The same numbers with the update prompt last shown 30 hours ago still queue only the update prompt.

@@ -39,12 +39,14 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             // Example: installed versionCode 40, store_version_code 42 and store_min_sdk 21 on a
             // device at SDK 28 take the update path; the same numbers on SDK 19 fall back to
-            // showNextAlert. When the update path is taken, showNextAlert is not called on this
-            // pass, so if the 23-hour gate holds the update prompt back, no prompt at all is
-            // queued.
+            // showNextAlert. When the update prompt is queued, showNextAlert is not called on this
+            // pass; when the 23-hour gate holds the update prompt back, showNextAlert runs instead
+            // so the regular chain still gets its turn.
             if((localVersion < distantVersion) && (sdkVersion >= minSdk))
             {
-                showAppUpdateAlert();
+                if (!showAppUpdateAlert()) {
+                    showNextAlert(context);
+                }
             }
             else {
                 showNextAlert(context);
@@ -193,9 +195,9 @@
     /**
      * Uses MyApp.theContext, not a caller's context. The gate is 23 × 60 × 60 = 82800 seconds. The
      * timestamp is recorded before the dialog is built, so a second call within that window queues
-     * nothing.
+     * nothing. Returns true when the update prompt was queued, false when the gate held it back.
      */
-    public static void showAppUpdateAlert()
+    public static boolean showAppUpdateAlert()
     {
         Context context = MyApp.theContext;
         if(AGTools.isKeyModifiedSinceMoreThanXSeconds("updateAlertDate", 23 * 60 * 60))
@@ -212,7 +214,9 @@
             String url = MyApp.appStoreRootURL+context.getPackageName();
             String key = "updateAlertAccepted";
             showAlertDialog(resource, message, button1, button2, button3, url, key, 0);
+            return true;
         }
+        return false;
     }
 
     /**
